A reference location in a Groovy script already records where its span ends, but nothing uses that end. Callers can print only the start of a reference and have no way to ask whether a given script position (a caret, or a position reported by the parser) falls inside a reference. Each caller that needs this has to redo the line and column comparisons itself, and may get the boundary rules wrong. Locations should report their end the same way they report their start, and answer whether a position lies inside them. It should also be easy to pick the reference at a position from a list of locations.

Each Location holds lineNumber, columnNumber, lastLineNumber and lastColumnNumber, plus the reference text and the self-reference flag. The only behaviour it offers beyond equality is getStartPosition, which formats the start as "[line,column] " and shifts the line by an offset. Callers pass -1 for scripts wrapped in a generated first line. The two end fields are read inside the class only by equals and hashCode. The class comment says nothing about what they mean.

That gap matters wherever a reference is more than a point. To highlight a reference, report its whole span, or find which reference sits under a caret, a caller must compare four integers against a position. The comparison has two ordered pairs and an inclusive-or-exclusive question at the end. The Groovy parser probably reports the last column as the one just past the last character. If one caller treats it as inclusive and another as exclusive, they disagree at the boundary. Such logic belongs with the data, not in each consumer.

I keep it inside Location. I do not add a method to ScriptUsagesContext, because every context implementation would then have to carry the same code, and the geometry has nothing to do with how a context finds references. A plain instance method on the final class adds nothing for the implementors to do. Whatever the contexts build through the existing six-argument constructor keeps working unchanged.

The additions fall into four kinds. The first is getEndPosition(int lineOffset), which formats the end exactly as getStartPosition formats the start, with the same offset convention. The second is hasEnd(), which says whether the end lies after the start. The third is contains(int line, int column). The fourth is a static find(List<Location>, int, int), which returns the first location in a list that contains the position, or null. List is already imported, so no new import is needed. I also document the end fields and the exclusive end in the class comment, since contains depends on that reading.

For contains, a position is inside when it is not before the start and is strictly before the end. Not before the start means the line is greater than lineNumber, or it equals lineNumber and the column is at least columnNumber. Before the end means the line is less than lastLineNumber, or it equals lastLineNumber and the column is less than lastColumnNumber. Because the start is inclusive and the end exclusive, two references that touch, one ending where the next starts, never both claim the same position.

Take a location from line 3, column 5 to line 3, column 12. Today the only position string a caller can get from it is getStartPosition(0), which is "[3,5] ". With the new methods, getEndPosition(0) gives "[3,12] ". contains(3,5) and contains(3,11) are true, contains(3,12) is false, and contains(4,1) is false. For a span from line 2, column 10 to line 4, column 3, contains(3,1) is true because line 3 lies strictly between the two end lines. contains(4,3) is false and contains(2,9) is false.

The awkward case is an end the parser never filled in. AST nodes without position information probably carry -1 in their last line and column. A location built from such a node has lastLineNumber below lineNumber. The same-line comparisons would then reject every position, including the start itself. hasEnd catches this: it is true only when the end lies strictly after the start. When it is false, contains matches only the exact start position. A zero-length span gets the same treatment, which keeps contains(3,5) true for a location at line 3, column 5 whose end is -1,-1.

contains and find take raw parser coordinates, the same numbering the fields use. They ignore the lineOffset that the two formatting methods accept. A caller working with a wrapped script must convert its position back to parser lines before asking. I state in the comments that positions are counted like the fields, so the offset question is not hidden.

find walks the list in the order given. That is the order getReferenceLocations returns, "in the order found". When spans nest, as they can for a qualified expression, the first match wins. A caller that wants the innermost span can still loop over contains itself. find is a convenience for the common caret case and does not impose a policy. It returns null for an empty list or when nothing matches, and it never sorts or copies the list.

Nothing else changes. equals, hashCode, the constructor, the field names and getStartPosition keep their current behaviour, and every existing caller compiles as before. Tests should pin down the start-inclusive, end-exclusive boundary on one line, a middle line of a multi-line span, the unknown-end case with -1 values, touching spans, the first-match rule of find, and a null result when no location matches.

@@ -28,12 +28,20 @@
 
     /**
      * A span of script text that refers to the searched item. Lines and columns start at 1, as the
-     * Groovy parser counts them. Two locations are equal when all their values are.
+     * Groovy parser counts them. The end (lastLineNumber, lastColumnNumber) is the position just past
+     * the last character of the span, so a location contains its start but not its end. Two locations
+     * are equal when all their values are.
      */
     final class Location {
         public final int lineNumber;
         public final int columnNumber;
+        /**
+         * Line of the end of the span. A value below lineNumber means the parser gave no end.
+         */
         public final int lastLineNumber;
+        /**
+         * Column just past the last character of the span, on lastLineNumber.
+         */
         public final int lastColumnNumber;
         /**
          * The script text of the reference, usually its whole first line.
@@ -63,6 +71,22 @@
             return "[" + (lineNumber + lineOffset) + "," + columnNumber + "] ";
         }
 
+        /**
+         * The end as "[line,column] ", with lineOffset added to the line, in the same form as
+         * getStartPosition. For an end at line 3, column 12 and offset 0 this gives "[3,12] ".
+         */
+        public String getEndPosition(int lineOffset) {
+            return "[" + (lastLineNumber + lineOffset) + "," + lastColumnNumber + "] ";
+        }
+
+        /**
+         * Whether the span has a known end that lies after its start.
+         */
+        public boolean hasEnd() {
+            return lastLineNumber > lineNumber ||
+                   (lastLineNumber == lineNumber && lastColumnNumber > columnNumber);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -87,5 +111,33 @@
             h = 31 * h + (refText == null ? 0 : refText.hashCode());
             return 31 * h + (selfReference ? 1 : 0);
         }
+
+        /**
+         * Whether the script position (line, column), counted from 1 like the fields and without any
+         * line offset, falls in this span. The start is inside, the end is not. A location without a
+         * known end contains only its start.
+         */
+        public boolean contains(int line, int column) {
+            if (!hasEnd()) {
+                return line == lineNumber && column == columnNumber;
+            }
+            if (line < lineNumber || (line == lineNumber && column < columnNumber)) {
+                return false;
+            }
+            return line < lastLineNumber || (line == lastLineNumber && column < lastColumnNumber);
+        }
+
+        /**
+         * The first of the locations, in list order, that contains the script position (line,
+         * column), or null when none does.
+         */
+        public static Location find(List<Location> locations, int line, int column) {
+            for (Location loc : locations) {
+                if (loc.contains(line, column)) {
+                    return loc;
+                }
+            }
+            return null;
+        }
     }
 }
